`filter` in `CollectionUtils` has no way to stop after a number of matches. A caller that wants only the first match must let the callback run over every remaining element, and the existing stop on `returnValue` does not store the matching result, so its position is lost.

Callers should be able to cap how many results are kept, with no callback run after the cap is reached. Zero gives an empty result and a negative cap throws `IllegalArgumentException`. Callers should also be able to ask directly for the index of the first match, getting -1 when there is none. Existing five-argument calls, including those from Java, must behave as today.

`filter` walks the keys of an `OooOO0_2`, and two nullable booleans control what it does with each callback result. `returnValue` names a result that ends the walk, and `removeReturnValue` names the only result worth keeping. The loop condition is just `iterator.hasNext()`, so apart from the `returnValue` stop, nothing ends the walk before the keys run out.

That leaves a gap for a caller who wants the first match. If the caller passes true as `removeReturnValue`, the matches are stored under their own keys, but the callback runs for all elements. If the caller passes true as `returnValue`, the walk ends at the right moment, but the result that ended it is not stored. One setting does too much work and the other loses the answer.

The extra work matters because the callback is not a cheap comparison. It receives the element, its index and the whole array, and it probably runs caller-supplied logic that may have side effects. Running it on elements after the answer is known costs time, and it can also change state that the caller expects to be untouched.

Take an array with keys 0 to 3 whose callback results are false, true, true and false, with `returnValue` null and `removeReturnValue` true. Today the callback runs four times and the result holds keys 1 and 2. With a limit of 1, key 0 is skipped by the `continue`, key 1 is stored and `kept` becomes 1, and the loop condition fails before key 2 is read. The callback runs twice and the result holds only key 1. `firstMatchIndex` on the same array returns 1, and if all four results were false it would return -1.

I considered making the `returnValue` stop store its result, since that looks like the smallest way to recover the position. It would change what current callers receive: a caller that compares the number of stored results with the array's size, to learn whether the walk ended early, would get a different answer. A cap is independent of both booleans, so it leaves their meaning alone and also covers a caller who wants the first three matches.

The cap goes last in the parameter list with `Int.MAX_VALUE` as its default. Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps a static five-argument `filter` available. With the default, `kept < limit` holds for any array that could realistically exist, so the loop ends exactly where it ends now.

I count stored results in a local `kept` variable instead of asking the result array for its size. The results are stored under their source keys, so a single match at key 5 may well be reported as a length of 6, depending on how `OooOO0_2` defines its size. A counter that rises right after `result.OooOo0O(elementKey, shouldKeep)` counts exactly what the limit is about. Elements rejected by `removeReturnValue` reach `continue` first and never use up the cap.

The boundary values need a decision. A limit of zero fails the loop condition at once, so the caller gets an empty result and the callback never runs. A negative limit would give the same empty result, which would hide a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` before anything is read. When both stops are in use, whichever comes first wins: a `returnValue` match after the cap is reached is never evaluated, and one before it ends the walk with fewer results than the cap allows.

The index lookup belongs beside `filter` because reading one key out of a result array is awkward for every caller to repeat. `firstMatchIndex` calls `filter` with a null `returnValue`, the expected boolean as `removeReturnValue` and a limit of 1, then reads the first key through the same `OooOOo0` iterator that `filter` uses. "First" therefore means first in that iterator's order. I expect that order to be ascending, but this still has to be checked. Several ad-size classes extend `CollectionUtils`, so it is also worth confirming that none of them declares a clashing `firstMatchIndex`, which seems unlikely.

Tests should count callback calls as well as inspect results, because the result alone cannot show that the walk ended early. The useful cases are the four-element example with limits of 1 and 2, a limit of zero with no calls, a negative limit that throws, and a sparse array whose only match is at key 5. One more test should call the five-argument form from Java and confirm that it still returns every match. For `firstMatchIndex`, I would pin a match at key 0, so that a valid zero is not confused with the -1 for no match, and an empty array.

@@ -4,8 +4,10 @@
  * are forwarded, with the all flag and the callback, to methods on c. The array helpers copy a
  * collection by iterating it, treating size only as a first guess and trimming or growing when the
  * iterator yields a different count. filter and reduce walk an OooOO0_2 by index, skip indices
- * where OooOo0o is false, and pass each element, its index and the array to a callback. The rest
- * are small functions on geometry, integer ranges and HTTP method names.
+ * where OooOo0o is false, and pass each element, its index and the array to a callback. filter can
+ * stop once it has kept a given number of results, and firstMatchIndex builds on that to find the
+ * first element whose callback result matches. The rest are small functions on geometry, integer
+ * ranges and HTTP method names.
  */
 package support.collect
 
@@ -252,19 +254,32 @@
         }
 
         // Stops at the first result equal to returnValue; keeps results matching removeReturnValue when given.
-        @JvmStatic
+        // The result that causes that stop is not stored. The walk also ends once limit results
+        // have been kept, and the callback is not run for any element after that. Results dropped
+        // because of removeReturnValue do not count towards limit.
+        @JvmStatic
+        @JvmOverloads
         fun filter(
             array: OooOO0_2,
             resolver: o0O0o0,
             invoker: o000oOoO_2,
             returnValue: Boolean?,
-            removeReturnValue: Boolean?
+            removeReturnValue: Boolean?,
+            limit: Int = Int.MAX_VALUE
         ): OooOO0_2 {
+            if (limit < 0) {
+                throw IllegalArgumentException("Limit should not be negative")
+            }
+
             // Holds the callback results, not the original elements, stored under the same keys as
             // their source indices.
             val result = OooOO0_2()
             val iterator = array.OooOOo0()
-            while (iterator.hasNext()) {
+            // Counted separately, since the results keep their source indices and may leave gaps.
+            var kept = 0
+            // The limit is tested first, so a limit of 0 returns an empty result without running
+            // the callback.
+            while (kept < limit && iterator.hasNext()) {
                 val elementKey = iterator.next() as Int
                 if (array.OooOo0o(elementKey)) {
                     // The callback receives the element, its index as a number and the whole
@@ -286,9 +301,31 @@
                         continue
                     }
                     result.OooOo0O(elementKey, shouldKeep)
+                    kept++
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the index of the first element whose callback result equals expected, or -1 when
+         * there is none. Elements after the match are not passed to the callback. Example: results
+         * false, true, true for indices 0, 1, 2 give 1 when expected is true, and 0 when it is
+         * false.
+         */
+        @JvmStatic
+        fun firstMatchIndex(
+            array: OooOO0_2,
+            resolver: o0O0o0,
+            invoker: o000oOoO_2,
+            expected: Boolean
+        ): Int {
+            // No returnValue is given, because the result that stops the walk that way is not
+            // stored and its index would be lost.
+            val matches = filter(array, resolver, invoker, null, expected, 1)
+            // The single kept result is stored under its source index, so its key is the answer.
+            val iterator = matches.OooOOo0()
+            return if (iterator.hasNext()) iterator.next() as Int else -1
         }
 
         // Wraps a value unless it is already wrapped; serializable values get the serializable wrapper.
